The launch configuration modifier only takes one attribute at a time and answers each with its own status. A caller that has a whole set of values, such as the launch attributes of a board, has to loop over them, and it is easy to drop every status and save without knowing that a value was refused.

Let callers hand over a set of attributes in one go and get one status back that says whether all went well and, if not, which attributes had problems and why. One refused attribute must not block the others. Saving stays a separate step, and existing modifiers and callers must keep working unchanged.

The interface offers setAttribute, which takes one name and one value and returns an IStatus, and save, which returns nothing. So the only moment at which a caller can learn that a value was refused is the return of each single setAttribute call. The comment on setAttribute does not even say what that status means, which makes it easy to overlook.

This matters because applying a group of values is a real use. AbstractRDebugLaunchConfigFactory streams over the launch attributes of a board, calls setAttribute for each entry inside a forEach, and then calls save. The returned statuses vanish in the lambda. To do better, that code would have to gather the statuses itself, remember which name each belongs to and build a summary, and every other caller with a set of values would have to repeat the same work. The interface that defines the status is the natural home for that.

I want a setAttributes method that takes a map of names to values and returns one IStatus. It has to be a default method: a new abstract one would break every existing implementation, while a default built on setAttribute gives all of them the behaviour for free. The interface already uses default methods for getDebuggerType and getLaunchConfigName, so this fits its style. I considered having save report the problems instead, but changing its return type would break implementers, and by then the caller has lost the chance to decide whether to save at all. For the same reason setAttributes does not call save, and I say so in the comment on save.

The method goes through the entries in the map's own iteration order and always continues after a problem. Stopping at the first refusal would leave the later attributes unset, which is worse than what the board loop does today, since it ignores refusals and carries on. Every status that is not OK is kept under its attribute name in a LinkedHashMap, so the order of the problems follows the order of the calls. If none is kept, the answer is Status.OK_STATUS. Otherwise it is a MultiStatus with the kept statuses as children, whose severity is the highest among them. I take the plug-in id from the first problem, because the interface has none of its own.

Take a map with mainclock.speed set to "abc" followed by mainclock.source set to "hoco", and a modifier that answers the first with an error. Looping over setAttribute and ignoring the results, as the board code does, gives the caller nothing, and save follows as if all were well. With setAttributes the source is still set to "hoco", and the caller receives an ERROR status with one child and the message "Problems setting launch attributes: mainclock.speed". The name belongs in the message because a child status need not mention the attribute it concerns. If both values are accepted, the caller gets an OK status.

There are a few edge cases. An empty map makes no calls and returns OK. A null value is passed on as it is, since setAttribute already allows null there. A warning or an info status also counts as a problem, so I word the message as problems rather than as attributes not set: a modifier may well set a value and still warn. An unchecked exception from setAttribute is not caught and ends the run, just as it would in a plain loop.

The default relies on setAttribute never returning null. Its return type carries no Nullable mark, so that is probably already the rule, but the implementations still have to be checked. I write down what the status means in the setAttribute comment, and the comment above the attribute names should mention both ways in. The board factory keeps compiling and behaving as it does; moving it over to the new method is a separate step.

A test can use a small stub modifier that refuses chosen names. It should pin down that all entries reach setAttribute in map order even after a refusal, that the children and the names in the message match the refused entries, that a warning beside an error yields ERROR, that an empty map gives OK, and that save is never called.

@@ -1,6 +1,11 @@
 package com.velrator.cdt.launch;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jdt.annotation.Nullable;
 
 /**
@@ -9,7 +14,7 @@
 public interface ICLaunchConfigurationModifier {
 
     /**
-     * Attribute names a modifier accepts through setAttribute.
+     * Attribute names a modifier accepts through setAttribute and setAttributes.
      */
     public static final String ATTRIB_MAIN_CLOCK_FREQUENCY = "mainclock.speed"; //$NON-NLS-1$
     public static final String ATTRIB_MAIN_CLOCK_SOURCE = "mainclock.source"; //$NON-NLS-1$
@@ -38,11 +43,13 @@
 
     /**
      * Set attribute to configuration
+     * @return OK status if the attribute was set without problems, otherwise a status describing the problem
      */
     public IStatus setAttribute(String name, @Nullable String value);
 
     /**
-     * Save configuration
+     * Save configuration. This is not called by setAttributes, so that callers can look at
+     * the returned status before they save.
      */
     public void save();
 
@@ -64,4 +71,31 @@
         return null;
     }
 
+    /**
+     * Set several attributes to configuration, in the iteration order of the given map.
+     * A problem with one attribute does not keep the others from being set.
+     * @param attributes attribute values by attribute name
+     * @return OK status if all attributes were set without problems, otherwise a status that names the
+     *         attributes with problems and has their statuses as children
+     */
+    public default IStatus setAttributes(Map<String, String> attributes)
+    {
+        Map<String, IStatus> problems = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : attributes.entrySet())
+        {
+            IStatus status = setAttribute(entry.getKey(), entry.getValue());
+            if (!status.isOK())
+            {
+                problems.put(entry.getKey(), status);
+            }
+        }
+        if (problems.isEmpty())
+        {
+            return Status.OK_STATUS;
+        }
+        IStatus[] children = problems.values().toArray(new IStatus[0]);
+        String message = "Problems setting launch attributes: " + String.join(", ", problems.keySet()); //$NON-NLS-1$ //$NON-NLS-2$
+        return new MultiStatus(children[0].getPlugin(), IStatus.OK, children, message, null);
+    }
+
 }
